Requesting callback-based location updates with no looper only works when the calling thread already has a looper. From a plain worker thread, such as a background executor, the request probably fails at once inside Google Play services rather than starting updates. Callers who don't care which thread receives updates should be able to pass no looper from any thread. Updates should then arrive on the calling thread's looper when it has one, and on the main looper otherwise. An explicitly given looper must behave exactly as it does today.

Today the callback variant of requestLocationUpdates hands the caller's looper straight to Google's fused client, together with the Google callback stored on the wrapper callback. The wrapper does nothing with that argument. Whatever Google does with a null looper is what our callers get. As far as I know, Google treats a null looper as "use Looper.myLooper()" and checks that this is non-null. A call from a thread that never ran Looper.prepare() therefore probably throws an IllegalStateException synchronously. It never produces a failed Task, so the caller's failure listeners are skipped as well.

That is an awkward gap for a wrapper whose job is to give callers one consistent surface. The PendingIntent variant can be called from any thread. getLastLocation and getLocationAvailability can also be called from any thread. Only the callback variant quietly depends on the caller's threading setup. The Looper type is already imported and is part of this method's signature, so the missing piece is a decision about which looper to use when none is given.

I want a small private static helper next to wrap that resolves the looper before the Google call. A non-null looper comes back unchanged, so every caller that passes one today sees identical behaviour. For null, the helper uses Looper.myLooper() when it returns something, which probably matches what Google already does for threads that have a looper. Only when the calling thread has no looper does it fall back to Looper.getMainLooper(). So the new behaviour applies only in the case that probably fails today.

I considered always falling back to the main looper when null is given. That would silently move delivery for a caller on a HandlerThread that relies on today's "current thread" semantics, which is a visible change I don't want. Another option is to turn the exception into a failed Task. That keeps the restriction and merely reports it better, when a sensible default exists. Resolving inside this class is also better than asking callers to do it, since the wrapper exists to hide these platform details.

Take two examples. A plain java.lang.Thread calls requestLocationUpdates(request, callback, null). Under the present lines the null reaches Google and the call probably throws before any Task exists. Under the new lines resolveLooper(null) sees myLooper() return null and picks the main looper, so Google registers the callback and updates reach callback.onLocationResult on the main thread. In the second example the UI thread calls with null. Today Google probably picks the main looper itself. With the change myLooper() is already the main looper, so the result is the same.

Main-looper delivery for worker threads is a real behavioural point, because a callback doing heavy work there would run on the UI thread. The method's javadoc and the class header comment must say which thread receives updates when no looper is given. Callers who need delivery elsewhere can still pass their own looper. Nothing about the stored Google callback changes. It is still created once per wrapper callback and reused. A repeated request with a different resolved looper still replaces the earlier registration, as the existing javadoc says. The removal paths never see a looper, so they stay as they are. So do the PendingIntent variants.

Other parts of the program need nothing new. LocationServices constructs this class from an activity, and the constructor is untouched. The helper is private. The public method keeps its signature. The only difference a caller can observe is that the null-looper case from a looper-less thread now works.

A test should pin down three cases. First, a request from a thread without a looper and with a null looper completes, and results are delivered on the main looper. Second, a null looper from a thread that has prepared a looper delivers on that thread. Third, an explicit looper is passed through unchanged even when the calling thread has a different one. A further check worth adding: after removal, a request again from a worker thread with null still reuses the same stored Google callback.

@@ -4,7 +4,9 @@
  * through ContinuationWithConversion, which rebuilds them as this package's LocationAvailability
  * and turns Google API failures into the wrapper's own exceptions. For callback-based updates,
  * each wrapper callback carries one Google callback. That Google callback is created on the first
- * request and read again to unregister it.
+ * request and read again to unregister it. When such a request names no looper, updates are
+ * delivered on the calling thread's looper if it has one, and on the main looper otherwise, so
+ * requests can be made from worker threads that never prepared a looper.
  */
 package mobileservices.location;
 
@@ -34,6 +36,20 @@
         return new Task<>(task.continueWith(new ContinuationIdentity<>()));
     }
 
+    /**
+     * Picks the looper that callback updates are delivered on. A looper given by the caller is
+     * used as it is. Without one, updates go to the calling thread's looper when that thread has
+     * one, and otherwise to the main looper, so that updates can be requested from a worker thread
+     * that never prepared a looper.
+     */
+    private static Looper resolveLooper(Looper looper) {
+        if (looper != null) {
+            return looper;
+        }
+        Looper current = Looper.myLooper();
+        return current != null ? current : Looper.getMainLooper();
+    }
+
     @Override
     public Task<Location> getLastLocation() {
         return wrap(client.getLastLocation());
@@ -60,6 +76,9 @@
     /**
      * The Google callback is made once per wrapper callback, so asking again with the same callback
      * replaces its request instead of adding a second one.
+     *
+     * <p>The looper may be null. Updates then arrive on the calling thread's looper, or on the main
+     * looper when the calling thread has none, in which case the callback runs on the main thread.
      */
     @Override
     public Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
@@ -80,7 +99,10 @@
                 }
             };
         }
-        return wrap(client.requestLocationUpdates(request.toGms(), callback.gmsLocationCallback, looper));
+        // A missing looper is resolved here rather than left to the Google client, which needs the
+        // calling thread to have a looper of its own when none is given.
+        Looper deliveryLooper = resolveLooper(looper);
+        return wrap(client.requestLocationUpdates(request.toGms(), callback.gmsLocationCallback, deliveryLooper));
     }
 
     @Override
